The phone, password and verification-code screen sends whatever is typed straight to the server. An empty or malformed phone number still triggers a code request. A password reset is submitted with a blank code or a one-character password. The user then gets a server round trip and a vague failure instead of an immediate, specific hint. Both requests this screen makes should check the input locally first. Input that fails should never leave the device. Callers should get back the same kind of Response they already handle, with a non-zero result_flag and a message saying what to fix.

Today `sendVerifyCode` reads the phone field with a trim, reads the password, signs it into the `password` field and immediately builds the `gen_link_verify_code` query. It hands that to `apiClient.requestApi`. Nothing looks at `account` before it goes out. An empty field becomes `username=` and a ten-digit typo goes out as-is. `submitReset` is the same. It reads phone, password and code, signs the password and calls `apiClient.modifyPassword(account, password, verifyCode)` with no check at all. Every mistake the user makes costs a network request, and the feedback depends entirely on what the server chooses to say.

The cause is simply that the screen has no local notion of what valid input looks like. It is a mobile-number form. The field is described as the 手机号码 input, and the code is sent to that number by SMS. So an eleven-digit number starting with 1 is a reasonable shape to insist on. A password the user is about to set should not be blank or trivially short. The reset code must not be empty.

The important constraint is how callers consume these methods. Both already return the parsed `Response` object for any result_flag, and the doc comment says callers must inspect result_flag themselves. That makes the least disruptive way to report a local rejection obvious. I build a `JSONObject` with the same two keys the server uses, `result_flag` and `message`, and return it. Callers probably already branch on non-zero result_flag and display the message. That still has to be checked in the click listener and handler code, but nothing in their contract needs to change. The alternative of returning null would collapse a validation failure into the "request failed" path and lose the message. Throwing would break the callers outright.

For the flag value I pick -1 and name it `LOCAL_INVALID_INPUT`. Zero means success. 4 and 5 are already used locally by `checkUserName` for a null reply and an exception. A negative number cannot be mistaken for either and is unlikely to collide with anything the server sends. I keep the value package-visible so the listeners can single it out later if they want to treat local rejections differently.

The checks themselves go into small static methods, `checkPhone`, `checkPassword` and `checkVerifyCode`. Each returns an error string or null. A static helper that takes plain strings keeps the rules out of the request methods and makes them trivially testable. It also mirrors how `buildChangeInfoUrl` and `buildRegisterUrl` are already static. `buildLocalFailure` wraps the message into the Response shape. `JSONObject.put` declares a checked exception, so it catches the same way the rest of the file does, with `e.printStackTrace()`, and falls back to null. That matches the existing "null on exception" contract.

The phone rule is a compiled `Pattern` of `1\d{10}` checked with `matcher().matches()`, so the whole string must match without explicit anchors. An empty string gets its own message ("请输入手机号码") rather than the generic format one. The input is already trimmed when `account` is assigned, so leading or trailing spaces from a paste do not cause a false rejection.

For the password I must validate the typed text, not the signed value. After `SignUtil.sign` the field holds a signature whose length says nothing about what the user typed. In `submitReset` I therefore read the text into a local `rawPassword`, sign it into `password` exactly as before, and validate `rawPassword`. A blank-after-trim password gets "请输入密码". Anything shorter than `MIN_PASSWORD_LENGTH` (6) gets "密码不能少于6位". I do not trim the password itself, because spaces inside a password may be intentional and what is sent must stay what was typed.

The verification code is only checked for being non-empty after trimming. I keep sending it exactly as typed, as the existing comment on `submitReset` says. Changing what goes over the wire is not part of this. A stricter digits-only rule would guess at the server's code format, which I do not know.

`sendVerifyCode` gets only the phone check. It also reads and signs the password, because the registration step later builds its query from the stored `account`, `password` and `verifyCode`. But requiring a valid password before a code can even be requested would force the user to fill the form in a particular order. In both methods the fields are still assigned in the same order and with the same values before the checks run. A rejected call leaves `account`, `password` and `verifyCode` exactly as today. So `buildRegisterUrl`, which the registration network thread posts to `ApiClient.apiUrl`, and the change-info builder behave the same.

Two concrete cases show the difference. Suppose the phone field holds "1380013800", which is ten digits. Today `sendVerifyCode` sends `username=1380013800` and returns whatever Response the server produces, or null. With the change it returns `{"result_flag":-1,"message":"手机号码格式不正确"}` without touching the network. Now take a reset with phone "13800138000", password "abc" and code "1234". Today `modifyPassword` is called with the signed "abc". With the change the phone passes and the password fails. The method returns result_flag -1 with "密码不能少于6位", and `modifyPassword` is never called. The same reset with a six-character password and an empty code yields "请输入验证码".

The checks run in a fixed order: phone, then password, then code. The user sees the first problem and only one message at a time. That suits a toast or a dialog better than a concatenated list. Each rejection is also logged through `Log.e(logTag, ...)`, so the log shows why a request was not sent, much as it shows the server's message on failure.

Comments need mending. The class header says each request method calls ApiClient and parses the reply. That is no longer unconditionally true, so it gains a sentence about local rejection. The `sendVerifyCode` doc says null comes back only on a null reply or an exception, and the `submitReset` comment says the Response reflects "any result_flag". Both now also describe the locally built Response so the contract stays honest.

`checkUserName` stays as it is. It takes its name as a parameter and returns an int code whose meanings callers probably already map. Folding validation into it would change what callers receive for inputs they pass today. Registration submission is also left alone, since it goes through `buildRegisterUrl` from another class. The code request that precedes it is now validated, and that covers the phone part of registration.

A test should pin down the pure helpers directly. `checkPhone("")`, `checkPhone("1380013800")`, `checkPhone("23800138000")` and `checkPhone("13800138000")` should give the empty message, the format message twice and null. `checkPassword("      ")` and `checkPassword("abc")` should be rejected, and `checkPassword("abcdef")` should be accepted. `checkVerifyCode(" ")` should be rejected. `buildLocalFailure` needs an Android-backed org.json, so it is probably best covered with Robolectric. It should assert that result_flag is -1 and the message round-trips.

@@ -2,7 +2,9 @@
  * Handles the phone, password and verification-code step that finishes registration or, when the
  * launching Intent's "from" extra equals "reset", resets a password instead. Each request method
  * reads the input fields into account, password and verifyCode, calls ApiClient and parses the
- * reply's "Response" object, whose "result_flag" separates success from failure. The static
+ * reply's "Response" object, whose "result_flag" separates success from failure. Input that fails
+ * the local checks never reaches ApiClient; a Response built here with a negative result_flag and
+ * a readable message is returned in its place. The static
  * builders turn those fields, plus nickname, birthday, sex, userId and avatarUrl, into query
  * strings, and loadUserInfo passes its raw reply to resultHandler as message 3. Button clicks and
  * the code countdown are delegated to helper classes built with this activity.
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -74,9 +77,20 @@
     boolean isResetMode = false;
 
     /**
+     * result_flag of a Response built locally when the input fails a check before any request is
+     * made; it differs from 0 (success) and from the 4 and 5 that checkUserName produces locally.
+     */
+    static final int LOCAL_INVALID_INPUT = -1;
+    // 密码最短长度（按用户输入的原文计算，不是签名后的值）
+    static final int MIN_PASSWORD_LENGTH = 6;
+    // 手机号码：以1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
      * A zero and a non-zero result_flag both return the Response object, so callers must inspect
      * result_flag themselves; null comes back only when ApiClient returns null or something
-     * throws.
+     * throws. A phone number that fails the local check is not sent: a Response built here with
+     * result_flag LOCAL_INVALID_INPUT and a readable message is returned instead.
      */
     final JSONObject sendVerifyCode() {
         ApiClient apiClient = ApiClient.getInstance();
@@ -84,6 +98,11 @@
         password = passwordInput.getText().toString();
         // From here on the field holds the signed password, not the typed text.
         password = SignUtil.sign(password);
+        String invalid = checkPhone(account);
+        if (invalid != null) {
+            Log.e(logTag, "未发送验证码：" + invalid);
+            return buildLocalFailure(invalid);
+        }
         String url = "Action=user&test=eldebex&username=" + URLEncoder.encode(account) + "&cmd=gen_link_verify_code&copyRightId=6";
         String ret = null;
         try {
@@ -141,12 +160,25 @@
 
     final JSONObject submitReset() {
         // Like sendVerifyCode, returns the Response object for any result_flag and null on a null
-        // reply or an exception; the verification code is sent as typed, without trimming.
+        // reply or an exception; the verification code is sent as typed, without trimming. Input
+        // that fails the local checks (phone, then password, then code) is never sent: a Response
+        // with result_flag LOCAL_INVALID_INPUT and a readable message comes back instead.
         ApiClient apiClient = ApiClient.getInstance();
         account = phoneInput.getText().toString().trim();
-        password = passwordInput.getText().toString();
+        String rawPassword = passwordInput.getText().toString();
         verifyCode = verifyCodeInput.getText().toString();
-        password = SignUtil.sign(password);
+        password = SignUtil.sign(rawPassword);
+        String invalid = checkPhone(account);
+        if (invalid == null) {
+            invalid = checkPassword(rawPassword);
+        }
+        if (invalid == null) {
+            invalid = checkVerifyCode(verifyCode);
+        }
+        if (invalid != null) {
+            Log.e(logTag, "重置未提交：" + invalid);
+            return buildLocalFailure(invalid);
+        }
         String ret = null;
         Log.v(logTag, "doRegiste");
         try {
@@ -172,6 +204,49 @@
         return null;
     }
 
+    // 本地校验手机号码，返回错误提示；通过时返回null
+    static String checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    // 本地校验密码（用户输入的原文，不是签名后的值），返回错误提示；通过时返回null
+    static String checkPassword(String rawPassword) {
+        if (rawPassword == null || rawPassword.trim().isEmpty()) {
+            return "请输入密码";
+        }
+        if (rawPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // 本地校验验证码，返回错误提示；通过时返回null
+    static String checkVerifyCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    // 构建本地校验失败时返回的Response对象，键与服务器返回的一致
+    static JSONObject buildLocalFailure(String message) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("result_flag", LOCAL_INVALID_INPUT);
+            response.put("message", message);
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 构建修改用户基本信息接口的参数
     static String buildChangeInfoUrl(RegisterActivityTwo two) {
         // Only the nickname and birthday pass through URLEncoder; userId, avatarUrl and sex are
